The login tests never show a user logging in successfully by submitting the login screen. They only cover the refusals: an empty user name, a short password and a wrong password. Whether logging out survives a relaunch is also untested. The landing checks are uneven. Some only look at sign_view, so a landing that hides sign_view but also hides the logout button would still pass.

Wanted: coverage of a right password on the login screen, including the stored token. Also wanted: a check that a relaunch after logging out stays a guest, and consistent logged-in and guest checks everywhere.

The file has three tests, and each stands for one way a user meets login. The first logs in through Accounts.loginAs and then looks at the sold package and the courses. The second opens the login screen and feeds it bad input: an empty user name, the three-letter password "abc" and a wrong password. It then backs out to the guest landing. The third logs in through Accounts, starts a fresh process, relaunches from SplashActivity and expects to still be logged in. It then logs out and checks that the token is empty.

The file's own header says users log in "through Accounts or by submitting the login screen". Only the first path ever ends in a logged-in landing. Every Accounts.submit call in the file is built to fail. A regression could break the success branch of the login screen and these tests would not notice. Examples would be a response handler that never starts the next activity, or one that forgets to store the token. That is the main gap, and it sits right in the file's job.

The second gap is on the way out. Logging out is checked on the activity that Accounts.logOut returns, plus the token preference reading "". Nothing checks what a later launch does. If the landing's state came from some other stored value, a relaunch after logout could come back logged in. The existing relaunch test proves that stored state drives the landing after freshProcess. It uses exactly that property to show the login survives. The mirror image, that logout survives, is the natural companion, and freshProcess makes it cheap.

The third weakness is how the landing state is checked. The first test checks both halves of a logged-in landing: sign_view GONE and logout_button not GONE. The relaunch test checks only sign_view GONE. The back-from-login case checks only sign_view VISIBLE for a guest, while the logout case checks both sign_view VISIBLE and logout_button GONE. Take a landing that hid both views after a relaunch. Today the relaunch test passes it, because it only asserts View.GONE on sign_view. I want one definition of each state, applied everywhere.

So I will add two private helpers next to alertText. The first, assertLoggedIn, asserts sign_view GONE and logout_button not GONE. The second, assertGuest, asserts sign_view VISIBLE and logout_button GONE. Both are copied from assertions already in the file, so I am not inventing what a landing looks like. The header states the logged-in pair directly. The guest pair is what the logout test already asserts on the guest activity. Using these helpers only sharpens checks. The first test and the logout check keep exactly what they assert today. The relaunch landing gains the logout_button check, and the back-from-login landing gains the logout_button GONE check. No assertion is loosened.

I could instead copy the two assertEquals lines into every new spot. That would repeat the unevenness that caused the problem, and the header already describes the two states as named things. Helpers that match the header's wording keep the tests readable and make the next landing check hard to get half right.

For the success path I add a new test. It puts a user straight into the stub server's store with the same addUser call the refusal test uses, with neutral test data. It opens the login screen and submits the right password, "secret1". The wrong-password case shows the server's answer arrives later, since that test already has to wait with AppDriver.waitUntil. So the new test waits too. Its condition is that the login screen has started an activity, read through shadowOf(login).peekNextStartedActivity(). I use peek rather than getNextStartedActivity so the intent stays queued for AppDriver.followTo. The test then follows to Activity_B2CLanding, asserts assertLoggedIn, and asserts that the "token" preference in "MyPreferences" is no longer "". I use followTo and not follow because the login screen may route through an intermediate activity. followTo with a target class is the call the relaunch test already relies on for that.

The token check matters in its own right. The logout test asserts the token ends as "", and that only means something if logging in actually put a value there. Today nothing asserts that. A build that never stored a token would pass the logout check trivially, because getString's default is "". So I also add the assertNotEquals("", ...) token check to the first test, right after its landing check. Then the Accounts path and the login-screen path both pin down that logging in stores a token.

For the logout side, the relaunch test keeps its existing token assertion and the comment explaining the "" default, unchanged. After that it calls AppDriver.freshProcess() again and relaunches from SplashActivity to Activity_B2CLanding, just as it did earlier in the same test. It then asserts assertGuest on the result. The comment about dropped in-memory state fits this second relaunch just as well, so I write a short comment saying the guest landing must again come from what was stored.

Take meena@example.com as an example. Today: log in, fresh process, relaunch, sign_view is GONE and the test passes; log out, token reads "", and the test ends. With the new lines: the relaunch must also show logout_button not GONE. After logout and a second fresh process, the relaunch must land with sign_view VISIBLE and logout_button GONE. As a second example, a login-screen submit of "test.user@example.com" with "secret1" is never exercised today. With the new test it must start an activity, reach a logged-in landing and leave a non-empty token.

There are edge cases to keep in mind. Calling freshProcess twice in one test must be fine; setUp already calls it before a test that calls it again, so repeated use is established. The waitUntil condition cannot be satisfied too early by the login screen's own launch, because the screen is already the current activity and did not start itself. In the success test the refusal toasts never come into play, because the user name is non-empty and the password is seven characters, the same length as "wrong12", which the form accepts. The header comment and the class javadoc both describe what the file covers. I will bring them in line: mention the successful login-screen path with its stored token, the guest landing hiding the logout button, and a relaunch after logout staying a guest.

@@ -1,9 +1,10 @@
 /*
  * Tests of logging in and out against the stub server. Users log in through Accounts or by
- * submitting the login screen. A logged-in landing hides sign_view and shows the logout button; a
- * guest landing shows sign_view. Bad input is refused with a toast before any request, and a wrong
- * password with an alert dialog. A relaunch after a fresh process keeps the login, and logging out
- * clears the stored token.
+ * submitting the login screen; either way a right password lands logged in with a stored token. A
+ * logged-in landing hides sign_view and shows the logout button; a guest landing shows sign_view and
+ * hides the logout button. Bad input is refused with a toast before any request, and a wrong
+ * password with an alert dialog. A relaunch after a fresh process keeps the login, logging out
+ * clears the stored token, and a relaunch after logging out stays on the guest landing.
  */
 package com.selrivia.practiceapp;
 
@@ -32,7 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Log in and log out: log in through the login screen, log out to the guest landing. */
+/**
+ * Log in and log out: log in through Accounts or the login screen, log out to the guest landing and
+ * stay a guest after a relaunch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -46,8 +50,9 @@
         // The last argument names the package sold to this user; it shows in the pack dialog
         // below.
         Activity landing = Accounts.loginAs("asha@example.com", "9876543210", "secret1", "PKG-J10");
-        assertEquals(View.GONE, landing.findViewById(R.id.sign_view).getVisibility());
-        assertNotEquals(View.GONE, landing.findViewById(R.id.logout_button).getVisibility());
+        assertLoggedIn(landing);
+        // Logging in stores a token, so the logout test's empty token below means something.
+        assertNotEquals("", landing.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getString("token", ""));
 
         landing.findViewById(R.id.my_pack_button).performClick();
         AppDriver.idle();
@@ -88,7 +93,7 @@
         // Back from the login screen leads to the guest landing, with sign_view shown.
         Activity landing = AppDriver.follow(login);
         assertTrue(landing instanceof Activity_B2CLanding);
-        assertEquals(View.VISIBLE, landing.findViewById(R.id.sign_view).getVisibility());
+        assertGuest(landing);
     }
 
     @Test
@@ -98,13 +103,32 @@
         // was stored.
         AppDriver.freshProcess();
         Activity landing = AppDriver.followTo(AppDriver.launch(SplashActivity.class, null), Activity_B2CLanding.class);
-        assertEquals(View.GONE, landing.findViewById(R.id.sign_view).getVisibility());
+        assertLoggedIn(landing);
 
         Activity guest = Accounts.logOut(landing);
-        assertEquals(View.VISIBLE, guest.findViewById(R.id.sign_view).getVisibility());
-        assertEquals(View.GONE, guest.findViewById(R.id.logout_button).getVisibility());
+        assertGuest(guest);
         // getString's default is "", so this passes whether the token key is removed or set empty.
         assertEquals("", guest.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getString("token", ""));
+
+        // Another fresh process: the guest landing after this relaunch must again come from what
+        // was stored, so logging out has to survive it.
+        AppDriver.freshProcess();
+        Activity relaunched = AppDriver.followTo(AppDriver.launch(SplashActivity.class, null), Activity_B2CLanding.class);
+        assertGuest(relaunched);
+    }
+
+    @Test
+    public void loginScreenWithTheRightPasswordLandsLoggedIn() throws Exception {
+        AppDriver.server().store().addUser("Test", "User", "test.user@example.com", "9876500003", "secret1", "91");
+        Activity login = Accounts.openLogin();
+
+        Accounts.submit(login, "test.user@example.com", "secret1");
+        // The server's answer arrives later, so the test waits until the login screen starts the
+        // next activity; peeking leaves it queued for followTo below.
+        AppDriver.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Activity landing = AppDriver.followTo(login, Activity_B2CLanding.class);
+        assertLoggedIn(landing);
+        assertNotEquals("", landing.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getString("token", ""));
     }
 
     private static String alertText() {
@@ -114,4 +138,16 @@
         // without null checks.
         return t == null ? "" : t.getText().toString();
     }
+
+    /** A logged-in landing hides sign_view and shows the logout button. */
+    private static void assertLoggedIn(Activity landing) {
+        assertEquals(View.GONE, landing.findViewById(R.id.sign_view).getVisibility());
+        assertNotEquals(View.GONE, landing.findViewById(R.id.logout_button).getVisibility());
+    }
+
+    /** A guest landing shows sign_view and hides the logout button. */
+    private static void assertGuest(Activity landing) {
+        assertEquals(View.VISIBLE, landing.findViewById(R.id.sign_view).getVisibility());
+        assertEquals(View.GONE, landing.findViewById(R.id.logout_button).getVisibility());
+    }
 }
